When the adapter is given both an item layout and the ID of a TextView inside that layout, the closed view of the dropdown is broken. The adapter hands back only the inner TextView, which still belongs to the layout it was inflated in, so the hosting list cannot attach it and the rest of the item layout is lost. In that setup the closed view should be the complete item layout, with its TextView carrying the text and styling. Layouts that are just a TextView, the open list and the existing error messages must behave as they do today.

The fault is in what getView returns. It passes the result of createViewFromResource to bindData and returns what bindData gives back. createViewFromResource inflates layoutResource into a local view, picks a TextView out of it as text, and returns only that TextView. From that point getView holds only the TextView and has no direct reference to a layout root that is a separate view, so the adapter never returns that root.

When textViewResourceId is 0 this does no harm, because the code casts the root itself to TextView and the two are one object. Both places in the program that construct this adapter pass 0, which probably explains why the weakness has stayed quiet. The branch for a non-zero ID exists all the same, complete with its own failure message, so the adapter clearly means to support it.

Take a layoutResource whose root is a LinearLayout holding an icon and a TextView, with textViewResourceId set to the ID of that TextView. For position 0 and a null convertView, the present code inflates the LinearLayout, finds the TextView, binds the header and returns the TextView. Its parent is still the LinearLayout, so a Spinner or ListView that tries to add it gets an IllegalStateException from ViewGroup, because the child already has a parent. Even if the child could be attached, the icon would be missing. With the new code the same call returns the LinearLayout, which has no parent since it is inflated with attachToRoot false, and the TextView inside it holds the header text.

Now take a layout that is a bare TextView with textViewResourceId 0. Today getView returns that TextView after binding. Afterwards createViewFromResource returns the same object as the row, findTextView casts it, bindData styles it and getView returns it. The caller receives an identical view, so existing uses see no difference.

One alternative is to keep the present structure and detach the TextView from its parent before returning it. That would stop the exception, but it would throw away the rest of the item layout, which is the reason for supplying a TextView ID at all. Another is to walk up through the parents of the TextView to reach the root, but that has to guess where the row ends, and a recycled row may already sit inside a list. Keeping the root from the start is simpler, so I separate obtaining the row from finding the TextView in it: createViewFromResource returns the root as a View, and a new private findTextView does the lookup.

Recycling needs a check, because the host passes back whatever getView returned earlier. Today, in the non-zero case, that would be the inner TextView, and findViewById called on it would match the view itself, so the lookup would succeed and hide the mistake. Once getView returns the root, convertView is the root too, and findTextView locates the child inside it on every bind. No new inflation happens for a recycled row, so the comment in getView about reuse stays true.

bindData also changes shape. It returns the TextView it was given, and that return value is what makes it easy to pass the wrong view out of getView. I drop the return type, so each caller has to say which view is its row. getDropDownView then binds and returns its own view. That path casts the inflated simple_spinner_dropdown_item to TextView, so row and text are the same object there and its result does not change. Text, size, color and focusability still go on the TextView rather than on the root, since bindData goes on styling the view it receives.

The error handling moves with the lookup and keeps its meaning. A view that is not a TextView still produces the IllegalStateException wrapping the ClassCastException, and an ID missing from the layout still produces the RuntimeException with the resource name. The name used to be resolved through the context of parent, and findTextView has no parent, so it uses row.context. A row inflated through parent.context should resolve the same resource names, so the message text should be the same.

A test should inflate a compound layout with a non-zero ID and assert that getView returns the layout root with a null parent, and that the inner TextView shows the header at position 0 and the first value at position 1. A second call that passes the returned root as convertView should return that same root with its text rebound. A third case with a bare TextView and ID 0 should assert that the returned view is the TextView itself. I also extend the comment at the top to state the two accepted kinds of layout, so the role of textViewResourceId is clear to the next reader.

@@ -4,6 +4,10 @@
  * inflates layoutResource through createViewFromResource, while the open list inflates the
  * platform dropdown item. Both paths end in bindData, which sets the text and styles the header
  * apart from the other rows.
+ *
+ * layoutResource is either a single TextView, with textViewResourceId 0, or a larger layout that
+ * holds a TextView with the ID textViewResourceId. In the second case the closed view is the whole
+ * layout, and only the TextView inside it is bound.
  */
 package com.evdelio.ui.adapters
 
@@ -25,8 +29,11 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses convertView when one is given, so layoutResource is inflated only for new rows.
-        val view = createViewFromResource(convertView, parent, layoutResource)
-        return bindData(getItem(position), view, position)
+        val row = createViewFromResource(convertView, parent, layoutResource)
+        // Returns the root and not the bound TextView: a TextView inside a larger layout already
+        // has a parent, so the host could not attach it.
+        bindData(getItem(position), findTextView(row), position)
+        return row
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -34,31 +41,32 @@
         // TextView itself.
         val view: TextView = (convertView ?: LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)) as TextView
-        return bindData(getItem(position), view, position)
+        bindData(getItem(position), view, position)
+        return view
     }
 
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
-        val view: View
+    // Returns the root of the row, new or recycled, which need not be the TextView to bind.
+    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): View {
+        return convertView
+                ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+    }
+
+    // Finds the TextView to bind in a row that came from createViewFromResource. It is the row
+    // itself when textViewResourceId is 0.
+    private fun findTextView(row: View): TextView {
         val text: TextView
-
-        val context = parent.context
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(layoutResource, parent, false)
-        } else {
-            view = convertView
-        }
 
         // Only a ClassCastException is rewrapped here; the RuntimeException for an ID missing from
         // the layout passes through unchanged.
         try {
             if (textViewResourceId == 0) {
                 //  If no custom field is assigned, assume the whole resource is a TextView
-                text = view as TextView
+                text = row as TextView
             } else {
                 //  Otherwise, find the TextView field within the layout
-                text = view.findViewById<View>(textViewResourceId) as TextView?
+                text = row.findViewById<View>(textViewResourceId) as TextView?
                         ?: throw RuntimeException("Failed to find view with ID "
-                                + context.resources.getResourceName(textViewResourceId) + " in item layout")
+                                + row.context.resources.getResourceName(textViewResourceId) + " in item layout")
             }
         } catch (ex: ClassCastException) {
             throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", ex)
@@ -67,7 +75,7 @@
         return text
     }
 
-    private fun bindData(value: String ?, view: TextView, position: Int): TextView {
+    private fun bindData(value: String ?, view: TextView, position: Int) {
         view.text = value
         // Size is set on every bind; the plain float setter takes scaled pixels.
         view.textSize = 12f
@@ -81,7 +89,6 @@
             view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
             view.isFocusable = false;
         }
-        return view
     }
 
 }
